When the video detail screen is inflated with a parent and asked to attach, the root is added to the parent before the binding checks that the layout holds every required view. If a view is missing, or the root is not a RelativeLayout, the exception escapes while the half-bound tree stays attached to the parent. A wrong root type is also only noticed after all eleven child lookups, as a bare cast failure. A failed inflate should leave the parent untouched. A wrong root type should be reported up front, as a ClassCastException that names the class actually found.

The three-argument inflate does its work in a fixed order. It inflates the layout against the parent with the attach flag forced to false. Then, if the caller asked for it, it calls addView on the parent. Only after that does it call bind. The comment there says so plainly: binding runs after any attach, so a missing child still throws even though the root is already in the parent. That is the weakness. Every check the binding does happens too late to protect the parent.

Here is what that means for a caller. It passes a container and true, and the layout lacks R.id.vp. The container gets the new root as a child. Then bind reaches the vp lookup, breaks out of the labelled block and throws a NullPointerException whose message ends with the resource name of vp. The caller has no binding object and no reference to the root that was just added. The container is left holding a view nobody can reach through the binding.

The root type has the same problem, and a second one besides. bind casts rootView to RelativeLayout only in the final constructor call, after all eleven child lookups have passed. Take a layout whose root is a FrameLayout but which holds every id. Under the present order it gets attached to the parent, goes through every lookup, and then fails with a plain ClassCastException from the cast. That failure names the two classes in the cast but says nothing about which layout was involved.

A root that is not a ViewGroup at all probably fails even more confusingly. The helper likely returns null when there are no children to search. In that case the very first lookup fails and the caller is told that cl_danmuku is missing, when the real problem is the shape of the root.

I see two ways to keep the parent clean. One is to keep attaching first and remove the root again in a catch block when bind throws. The other is to bind first and attach only once bind has returned.

The second is clearly better. bind only looks views up and stores them. It depends on nothing that attaching provides, so the order can simply be swapped. The rollback approach would also need try/catch logic that the file has nowhere else, and it would briefly expose a broken tree to the parent. The layout params still come from the parent either way, because the inflate call keeps passing parent with false. So I call bind on the freshly inflated root and keep the binding. If attachToParent is set, I add binding.getRoot() to the parent and return the binding. getRoot returns the same object that was inflated, so the parent ends up with exactly the child it got before.

For the root type, I move the check to the top of bind, before the labelled block. If rootView is not an instance of RelativeLayout, bind throws a ClassCastException with the message "Root view must be a RelativeLayout but was: " followed by the class name. I build it with concat, as the missing-id message already does.

I keep ClassCastException on purpose. It is the type a FrameLayout root already produces today, so a caller that catches it still does. The message is the only new part for that case. The real behavioural change is for roots that are not view groups at all: they now get a ClassCastException up front instead of probably a misleading missing-view NullPointerException. The task states this.

After the check I cast once into a local named root and pass that to the constructor. The cast at the end can then no longer fail, and its comment, which claims a throw after all lookups succeed, has to be rewritten. The lookups keep using rootView, which is the same object, so their order, the labelled block and the missing-id message all stay as they are.

The null-parent case needs some care. The old comment says a true flag with a null parent ends in a NullPointerException at addView. That stays true, but it now happens after the tree has been bound instead of before. I don't add a guard for it, because that is a separate concern. I only adjust the comment so it states the new order. The class header comment describes bind as finding each child and failing on the first missing one. It gets a mention that the root is checked first and that inflate attaches only after bind succeeds. The constructor Javadoc says bind is the path that verifies each view exists, and it now also names the root check.

Existing callers keep working. VideoDetailActivity uses the one-argument inflate. That passes a null parent and false, so nothing is ever attached, and for a well-formed layout it returns the same binding as before. The danmuku callback reads playerView from the binding, and that field is still assigned the same way in the constructor. The field names, the aliases and the public signatures do not change.

A test should pin down four things. First, inflating with a parent and true when a required child is missing throws the same NullPointerException as before, but leaves the parent's child count unchanged. Second, binding a FrameLayout root that contains every id throws a ClassCastException whose message ends with android.widget.FrameLayout, and no lookup is attempted. Third, binding a plain View throws the ClassCastException rather than a missing-view error. Fourth, a successful inflate with attach set adds exactly binding.getRoot() to the parent.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the video detail layout, so an activity can reach the
  * player, the tab strip, the pager and the danmuku controls without repeated id lookups. The
- * inflate overloads build the view tree from the layout resource and pass its root to bind. bind
- * finds each child by id, fails on the first one that is missing, and hands them all to the
- * constructor. getRoot returns the top RelativeLayout. Five views are exposed under two field
+ * inflate overloads build the view tree from the layout resource, pass its root to bind, and add
+ * it to the parent only once bind has succeeded. bind first checks that the root is a
+ * RelativeLayout, then finds each child by id, fails on the first one that is missing, and hands
+ * them all to the constructor. getRoot returns the top RelativeLayout. Five views are exposed under two field
  * names that point to the same object.
  */
 package com.welmerel.cartoon.databinding;
@@ -87,7 +88,7 @@
 
   /**
    * Only stores references and does no lookup, so nothing here checks that the views belong to one
-   * layout; bind is the path that verifies each one exists.
+   * layout; bind is the path that verifies the root type and that each child exists.
    */
   public ActivityVideoDetailBinding(@NonNull RelativeLayout rootView,
       @NonNull ConstraintLayout danmukuLayout, @NonNull ConstraintLayout playerLayout,
@@ -133,19 +134,28 @@
   public static ActivityVideoDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent with the attach flag false lets the parent's LayoutParams be made
-    // for the root without adding it. The add happens on the next step only when asked, and a true
-    // flag with a null parent ends in a NullPointerException at addView.
+    // for the root without adding it.
     View root = inflater.inflate(R.layout.activity_video_detail, parent, false);
+    // Binding runs before any attach, so a root of the wrong type or a missing child throws while
+    // parent is still untouched, and a failed inflate leaves no half-bound tree behind in it.
+    ActivityVideoDetailBinding binding = bind(root);
+    // The add happens only when asked, and a true flag with a null parent still ends in a
+    // NullPointerException at addView, now after the tree has been bound.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    // Binding runs after any attach, so a missing child still throws even though the root has
-    // already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityVideoDetailBinding bind(@NonNull View rootView) {
+    // The root type is settled before any child lookup, so a tree with another root fails at once
+    // with the class it actually has, instead of after every lookup or as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view must be a RelativeLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Every required child is looked up in turn; the first one missing leaves the block with its id.
     int id;
     // id always holds the last id tried, so when a lookup returns null the code after the block
@@ -217,9 +227,9 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout, so a tree whose root is another type throws
-      // ClassCastException, and only after every child lookup has succeeded.
-      return new ActivityVideoDetailBinding((RelativeLayout) rootView, danmukuLayout, playerLayout,
+      // The root type was checked before the lookups, so root is the same view as rootView and
+      // nothing here can fail any more.
+      return new ActivityVideoDetailBinding(root, danmukuLayout, playerLayout,
           playerView, divider, danmukuSendGroup, danmukuToggle, tabContainer, tabLayout,
           mobileDataHint, sendDanmukuText, viewPager);
     }
